When a write to the printer fails, the manager reports a failed send but still believes it is connected. The dead socket stays in place, every later send fails the same way, and calling connect again with the same address returns true at once without reconnecting. The user cannot recover without switching to another printer or restarting the app. A failed write should be treated as a lost link. Listeners should hear that the connection dropped, after the failed send status, and the next connect to the same printer should really reconnect.

Today writeBytes runs on the handler thread. Under writeLock it writes the payload and then the CRLF terminator to the shared outputStream. If either write throws IOException, the catch logs it and calls postSendStatus(false), and nothing more. The connected flag stays true, and the socket or bluetoothSocket stays open in its field. The outputStream keeps pointing at a stream that the OS has already declared broken.

The consequences follow from how the rest of the public surface reads that flag. send() only checks connected, so every later command is queued and fails again with another false status. connect() on the TCP branch returns true straight away when connected is true and the address equals connectedAddress. So an activity that tries to recover by reconnecting to the same printer gets told it is connected, and no new socket is opened. disconnect() would tear things down, because connected is still true. But callers reach for connect, not disconnect, when a send fails.

Take a concrete case. The manager is connected over TCP to address A, and the printer is switched off, so the next write fails with a reset. Under the present lines, sendString("X") yields onSendStatusChanged(false). connect(A) then returns true and opens nothing. A second send yields another false. Under the new lines, the same send yields onSendStatusChanged(false) followed by onStateChanged(STATE_DISCONNECTED). connect(A) then finds connected false, restarts the handler thread, queues connectSocket and returns false. The outcome arrives later as STATE_CONNECTED or STATE_FAILED.

I handle this inside the manager rather than leaving it to callers. The flag, the sockets and the stream are private, and the only code that learns the link is dead is the catch in writeBytes. I add a private helper that runs on the handler thread right after the failed status is posted. It clears connected, nulls outputStream, closes whichever of socket and bluetoothSocket is non-null (logging a close failure instead of propagating it) and nulls them, and posts STATE_DISCONNECTED. Because postSendStatus and postStateChange both post to the same handler, listeners hear the false status first and the disconnect second.

I considered calling disconnect() from the catch instead. It does not fit. It removes all queued callbacks, including the send status just posted. It nulls the handler, so the STATE_DISCONNECTED post would be dropped. It quits the thread we are running on. Its own contract is that it posts no STATE_DISCONNECTED, and callers probably rely on that when they tear down on exit. So disconnect keeps its current behaviour, and its comment stays true. The lost-link path leaves the handler thread alive. The next connect replaces it through startHandlerThread, which already quits the previous one. A later disconnect() call returns early because connected is false, so that idle thread lingers until the next connect. I accept that rather than widen this change.

Writes that were queued behind the failing one need care. Once the helper nulls outputStream, the next queued writeBytes would throw NullPointerException. Only IOException is caught there, so that would kill the handler thread. writeBytes therefore checks connected and outputStream before touching the stream. If the link is already gone, it posts a false status and returns. Today such queued writes also end in a false status, through a second IOException, so what listeners see per queued command is unchanged. The lock, and the rule that payload and CRLF go out together, are untouched.

The helper returns at once when connected is already false. That covers a write that throws while disconnect() is closing the socket from another thread. In that race disconnect has already nulled the handler, so any post would be dropped anyway, and we should not close sockets it is handling. The 500 ms checkConnection returns early once socket is null, so it cannot revive the flag after the helper runs. Bluetooth behaves the same way: the stream came from bluetoothSocket, the ConnectThread has finished once connected is true, and nothing else writes those fields concurrently.

One limit remains. A TCP write to a peer that vanished silently may succeed into the send buffer, and only a later write fails. The change reacts to failures the stack actually reports. It adds no probing, and checkConnection still runs once per thread start, as before.

Three comments become false and need mending: the header paragraph on how send reports, the javadoc on the connected field, and the javadoc on send. connectedAddress is left as it is. It still names the last TCP target, which getConnectedAddress returns after the link drops.

A test should pin the recovery. Run a local ServerSocket that accepts and then closes, point the manager's TCP branch at it, and send until a false status arrives. Assert that STATE_DISCONNECTED follows that false status, and that it is not reported before it. Assert that a further send produces no callback, because send drops bytes when not connected. Then call connect with the same address and assert that it returns false and later reports STATE_CONNECTED against a fresh accept. A second case should queue two sends before the failure and check that both produce a false status without the handler thread dying.

@@ -3,7 +3,9 @@
  * picks TCP to port 9100 or a Bluetooth RFCOMM socket from the settings link type, restarts a
  * HandlerThread, and starts the attempt off the caller's thread, so the outcome arrives later
  * through onStateChanged. send queues writes onto that thread, where writeBytes appends CRLF and
- * reports through onSendStatusChanged. Both transports share the connected flag and outputStream,
+ * reports through onSendStatusChanged. A write that fails with IOException drops the link: the
+ * sockets are closed, connected is cleared and STATE_DISCONNECTED follows the failed send status,
+ * so a later connect to the same address reconnects. Both transports share the connected flag and outputStream,
  * so writes go to whichever link connected last. Listener callbacks are posted to the same handler
  * thread and loop over a snapshot of the listener set.
  */
@@ -58,8 +60,8 @@
 	private HandlerThread handlerThread = null;
 	private final Object writeLock = new Object();
 	/**
-	 * Set true only after a stream is opened, by connectSocket or ConnectThread; send and
-	 * disconnect do nothing while it is false.
+	 * Set true only after a stream is opened, by connectSocket or ConnectThread, and cleared again
+	 * when a write fails; send and disconnect do nothing while it is false.
 	 */
 	private boolean connected = false;
 	/**
@@ -166,6 +168,12 @@
 	}
 
 	private void writeBytes(byte[] bytes) {
+		// A write queued behind one that already dropped the link has no stream left; it is
+		// reported as failed instead of dereferencing the cleared stream.
+		if (!connected || outputStream == null) {
+			postSendStatus(false);
+			return;
+		}
 		try {
 			// Payload and terminator are written under one lock, so a command's bytes are always
 			// followed by 0x0D 0x0A before another locked write starts.
@@ -179,7 +187,37 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to send a byte array to printer because ", e);
 			postSendStatus(false);
-		}
+			onLinkLost();
+		}
+	}
+
+	/**
+	 * Runs on the handler thread after a write fails: the stream is unusable, so both sockets are
+	 * closed and connected is cleared, letting the next connect to the same address reconnect
+	 * instead of returning true at once. The handler thread is kept; connect replaces it as usual.
+	 * Does nothing if a disconnect already cleared connected.
+	 */
+	private void onLinkLost() {
+		if (!connected) return;
+		connected = false;
+		outputStream = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e(TAG, "onLinkLost: ", e);
+			}
+			socket = null;
+		}
+		if (bluetoothSocket != null) {
+			try {
+				bluetoothSocket.close();
+			} catch (IOException e) {
+				Log.e(TAG, "onLinkLost ble: ", e);
+			}
+			bluetoothSocket = null;
+		}
+		postStateChange(ConnectionState.STATE_DISCONNECTED);
 	}
 
 	private void postStateChange(int state) {
@@ -203,7 +241,7 @@
 
 	/**
 	 * Bytes are dropped without notice when not connected; otherwise the write runs later on the
-	 * handler thread.
+	 * handler thread, and if it fails the link is dropped and STATE_DISCONNECTED is posted.
 	 */
 	public void send(byte[] bytes) {
 		if (!connected) return;
